The upcoming-matches request only covers the main team's league and the leagues of followed teams. Leagues the user follows directly are ignored, so their fixtures never show up unless a followed team happens to play there. Followed leagues should be included too, leaving out any that the current leagues data no longer knows, so stale follows do not end up in the request.

Today getUpcomingMatches builds a LinkedHashSet of league ids from two sources. It maps every entry of prefs.getFollowedTeams() through getLeagueIdByTeamId, drops the null that an unknown team yields, and adds this.team.getLeagueId(). The set then goes through joinIds into one sorted, comma-separated string for the API. The followed leagues list, which the client already keeps in prefs and re-syncs in syncFollowedLeagues, is never consulted. A user who follows a league without following any of its teams therefore gets no upcoming matches for it.

I want the followed leagues folded into the same set. I also want them filtered against the id indexes, so an id no longer present in the leagues data is not sent. That mirrors how the method already drops followed teams that no league lists. I can check this with getLeagueOrCupById, which builds the indexes if needed and returns null for an unknown id or when the indexes could not be built. I put the collection into a small private helper next to syncFollowedLeagues, since both read the same prefs list and match its entries by getId(). In getUpcomingMatches the set then only gains an addAll after the null removal. Filtering against this.leagues directly, the way syncFollowedLeagues does, would depend on that field having been loaded. The index lookup loads what it needs by itself.

Edge cases. getFollowedLeagues can return null (syncAll checks for exactly that), so the helper returns an empty list in that case rather than iterating null. getLeagueOrCupById also resolves cups, so a followed cup id would be kept. That seems right for upcoming matches. If the index build fails, every followed league is left out and each lookup logs the leagueById-is-null line. Followed teams already vanish from the set in that same situation, so the behaviour stays consistent. Duplicates between a followed league and a followed team's league collapse in the set. Order does not matter because joinIds sorts. I leave the followed-teams loop exactly as it is. The method comment needs updating, because it currently describes only followed teams and the main team.

Take an example. The followed teams hold team "6", indexed under league "2", and the main team is also in league "2". The followed leagues are "3" and "99", and leagueById holds "2" and "3". Now the set is {"2"} and the request gets "2". With the change the set becomes {"2", "3"} and the request gets "2,3", with "99" dropped. With no followed leagues saved, the result is unchanged: "2".

A test should pin down three things. A known followed league id appears in the joined string. An unknown one does not. A null followed-leagues preference leaves the request exactly as before.

@@ -357,12 +357,14 @@
 
     public UpcomingMatches getUpcomingMatches(FtbApiClient.DataSource dataSource) throws ApiException {
         // The set drops duplicate league ids, and the null of a followed team that no league lists.
-        // The main team's league is always included.
+        // Followed leagues that the id indexes still know are added as well, and the main team's
+        // league is always included.
         Set<String> leagueIds = new LinkedHashSet<>();
         for (LeagueTeamItem followedTeam : this.prefs.getFollowedTeams()) {
             leagueIds.add(getLeagueIdByTeamId(followedTeam.getId()));
         }
         leagueIds.remove(null);
+        leagueIds.addAll(followedLeagueIds());
         leagueIds.add(this.team.getLeagueId());
         // joinIds turns the set into one sorted, comma-separated id list for the request.
         return this.api.getUpcomingMatches(dataSource, joinIds(leagueIds));
@@ -531,6 +533,24 @@
         }
     }
 
+    /**
+     * Ids of the followed leagues that getLeagueOrCupById still finds, in saved order. Ids that
+     * are gone from the data are left out, and the list is empty when nothing is saved.
+     */
+    private List<String> followedLeagueIds() {
+        List<String> ids = new ArrayList<>();
+        List<LeagueTeamItem> followed = this.prefs.getFollowedLeagues();
+        if (followed == null) {
+            return ids;
+        }
+        for (LeagueTeamItem follow : followed) {
+            if (getLeagueOrCupById(follow.getId()) != null) {
+                ids.add(follow.getId());
+            }
+        }
+        return ids;
+    }
+
     private List<LeagueTeamItem> syncFollowedTeams() {
         List<LeagueTeamItem> followed = this.prefs.getFollowedTeams();
         List<LeagueTeamItem> followedAfterSync = new ArrayList<>();
